The server-list lookup is only exercised inside one long scenario. There the failing case runs only after a successful lookup, and the list returned always comes from several selections with a repeated server. Nothing shows that a lookup fails with the network error for a user who has never looked up before, or that a user with one selected server gets back exactly that server. The recording listener is also written inline, so it cannot be reused. These cases need their own tests, so that a regression in either path shows up on its own.

The server-list part of the test file lives entirely at the tail of playerAndServerReports. That test registers "bob" and reports two players and a level-ten record. It selects servers 5, 3, 5 and 5 in the camel-case and underscore forms, waiting after the first two selections until the test server's user record holds one and then two servers. Only after all of that does it build an anonymous Xinyd.GetPlayerServerListener that adds either the received list or "state:message" to a local list called heard. It asks for the list once and expects [5, 3]. It then stops the platform, asks again with the same listener and expects "-1:Network error, please try again." as the second entry.

That covers the ordering and de-duplication rule well, but it leaves two plain paths uncovered. The failure path is only reached after the same listener and the same session have already completed one lookup. If the SDK answered a failed request from something the first call left behind, or needed an earlier success before it would report the error correctly, the current test could not tell. The success path, for its part, is only seen with a list that needed both ordering and de-duplication. The simplest answer, one selection giving back a one-element list, is never asserted. When the long test fails, it is also hard to say which of its many concerns broke.

I want two new tests that each stand alone. The first registers a user, stops the platform before any lookup, asks for the server list and waits for one entry in heard. It expects exactly the same "-1:Network error, please try again." text that the existing test expects, because that string and the -1 state are what the SDK already delivers when the server is gone. Registering first matters: the existing scenario only ever looks up with a logged-in user, and I do not want the new test to wander into a different code path by having no user at all. The second test registers "carol" and selects server 7 with the underscore form and a channel, so it covers the one selection form that the long test only uses for server 3. It waits until the test server's record for that user holds one server, looks the list up and expects a list equal to Arrays.asList(7).

For "carol" the present lines give nothing, because no test asks. Under the new lines the selection of 7 arrives, platform.users.get(uid).servers.size() reaches 1, and the lookup hands onComplete an ArrayList<Integer> holding 7. Since List.equals compares elements and not implementation, this equals Arrays.asList(7). For "dave" with the platform stopped, onFailed receives -1 and the tip message, and heard.get(0) becomes "-1:Network error, please try again.".

The selection in the new success test also sets the current server. The long test asserts Constant.CURRENT_SERVER only after a later wait for other reports has passed. Asserting it directly here could race with the request, so I wait until it equals "7" rather than asserting it at one instant. That still pins down that an underscore-form selection with a channel updates the current server, and it does so without relying on timing.

Three tests now need the same recording listener, so I am pulling it into a private static helper, recordInto, which takes the heard list and returns the listener. It lives right after the class declaration. Its body is the anonymous class that is already there, unchanged: onComplete adds the list, and onFailed adds net_state + ":" + tip_msg. The long test then gets its listener from the helper, and all of its calls, waits and assertions stay as they are, including the second lookup after platform.stop(). I thought about moving that failure check out of playerAndServerReports entirely and into the new test. However, the reuse of one listener across a success and a failure is a scenario in its own right, so it stays and the new test is added beside it.

I place the standalone failure test directly after startupFinishesWithoutTheServer, since both are about behaviour with the server stopped. The single-selection test goes at the end, after the long scenario it simplifies. Neither new test depends on the order of the others. Each registers its own user, and the base class presumably gives every test a fresh platform, as the existing tests already assume when one of them stops it.

One edge I keep in mind is that heard is a plain ArrayList that the listener may fill from another thread. The existing test polls it the same way through waitFor, so I follow that pattern rather than bringing in a synchronized collection, which would also stand apart from the rest of the file. No new imports are needed: List, ArrayList and Arrays are already imported, and the helper uses only the listener type the file already names.

Finally, the header comment says the file checks that server lookups fail with the network error when the server is down. That stays true, but I am extending the sentence to say that the failure is also checked for a user with no earlier lookup, and that a single selected server comes back on its own. This way the description matches what the file now covers.

@@ -2,7 +2,8 @@
  * Tests the data that startup loads from the test server, and the reports the SDK sends about
  * players, servers and level-ten players. The server's records (users, players, levelTenReports)
  * are read back to check what arrived. It also checks that startup finishes and server lookups
- * fail with the network error when the server is down.
+ * fail with the network error when the server is down, also for a user who has made no lookup
+ * before, and that a user with a single selected server gets exactly that server back.
  */
 package com.bravalio.platform.android;
 
@@ -16,6 +17,24 @@
 import org.junit.Test;
 
 public class PlatformTest extends SdkTest {
+
+	/**
+	 * Builds a listener that adds the server list it hears to heard, or "state:message" when the
+	 * lookup fails.
+	 */
+	private static Xinyd.GetPlayerServerListener recordInto(final List<Object> heard) {
+		return new Xinyd.GetPlayerServerListener() {
+			@Override
+			public void onComplete(ArrayList<Integer> serverList) {
+				heard.add(serverList);
+			}
+
+			@Override
+			public void onFailed(int net_state, String tip_msg) {
+				heard.add(net_state + ":" + tip_msg);
+			}
+		};
+	}
 
 	@Test
 	public void startupDeliversAdFunctionsAndHelperPicture() throws Exception {
@@ -40,6 +59,17 @@
 	}
 
 	@Test
+	public void serverListFailsWithoutTheServer() throws Exception {
+		register("dave");
+		platform.stop();
+		List<Object> heard = new ArrayList<Object>();
+		Xinyd.getLastLoginUserPlayedServer(recordInto(heard));
+		waitFor(() -> heard.size() == 1);
+		// The lookup fails with the network error even when no earlier lookup has succeeded.
+		assertEquals("-1:Network error, please try again.", heard.get(0));
+	}
+
+	@Test
 	public void playerAndServerReports() throws Exception {
 		String uid = register("bob").getUserId();
 		// Both the camel-case and the underscore forms report a player.
@@ -61,17 +91,7 @@
 		// The player names are checked without regard to the order in which the reports arrived.
 		assertEquals(true, names.contains("Knight") && names.contains("Mage"));
 		List<Object> heard = new ArrayList<Object>();
-		Xinyd.GetPlayerServerListener listener = new Xinyd.GetPlayerServerListener() {
-			@Override
-			public void onComplete(ArrayList<Integer> serverList) {
-				heard.add(serverList);
-			}
-
-			@Override
-			public void onFailed(int net_state, String tip_msg) {
-				heard.add(net_state + ":" + tip_msg);
-			}
-		};
+		Xinyd.GetPlayerServerListener listener = recordInto(heard);
 		Xinyd.getLastLoginUserPlayedServer(listener);
 		waitFor(() -> heard.size() == 1);
 		// The server list puts 5 before 3 and holds 5 only once, although 5 was selected three
@@ -83,4 +103,17 @@
 		// With the server stopped, the listener gets state -1 and the network error message.
 		assertEquals("-1:Network error, please try again.", heard.get(1));
 	}
+
+	@Test
+	public void serverListHoldsASingleSelection() throws Exception {
+		String uid = register("carol").getUserId();
+		Xinyd.select_server(7, "c2");
+		waitFor(() -> platform.users.get(uid).servers.size() == 1);
+		// The underscore form with a channel also makes the selected server the current one.
+		waitFor(() -> "7".equals(Constant.CURRENT_SERVER));
+		List<Object> heard = new ArrayList<Object>();
+		Xinyd.getLastLoginUserPlayedServer(recordInto(heard));
+		waitFor(() -> heard.size() == 1);
+		assertEquals(Arrays.asList(7), heard.get(0));
+	}
 }
